Rows on the TV list only refresh when one of the three layout values changes. The name, count, stock, making and member price texts and the member flag are stored silently, so when new socket data arrives for an item that is already on screen, the row keeps showing old text unless a whole new bean is built and the list is swapped. Changing any displayed value of a bound item should refresh its row. A fresh copy of the same item should also be applied to the existing one in a single refresh, with no refresh when nothing differs.

Today the bean extends BaseObservable, but only the three int values take part in change notification. setPriceVisibility, setPriceGravity and setMakingVisibility each call notifyPropertyChanged with a fixed id (4, 2 and 3). The setters for name, single, left, memberPrice, member and making only assign the field. The header comment says this openly, and the comment inside setPriceVisibility points out the contrast. The binding reads all of these getters: getLeft, getSingle, getMemberPrice, getName, getMaking and isMember are read next to the three int getters. So once a row is bound, calling setLeft("4") on its bean changes the field, and the screen keeps showing the old stock until something else makes the binding run again.

This matters because of how the program seems to build rows. The view model creates a new TvItemBean for each incoming item and fills id, name, left and making from the socket data. It then copies the three visibility and gravity values from its own observables. A row can therefore only show new numbers if the adapter gets a new bean. Updating a bean in place is the natural way to handle a stream of small stock and making count changes, and today it silently does nothing visible.

The obvious idea is to mark the other getters @Bindable and give each setter its own notifyPropertyChanged call, the same as the int setters. The file itself warns against this. The int setters use literal ids, and the comment on the layout fields says those ids must stay distinct and match what the bindings listen on. Adding six new bindable properties would create new generated ids and could renumber the existing ones. Then 2, 3 and 4 might point at the wrong properties, and I cannot rely on the generated constants from this file without adding a dependency it does not have today. So I leave the int properties and their ids exactly as they are.

For the other fields I use notifyChange from BaseObservable, which the class already extends. It sends a change for the whole object. A binding that holds the bean as a variable treats that as "everything on the bean may be dirty" and reads every getter again. That covers the text fields and the member flag without adding any property id. Costing one full rebind per change is fine for a row of a handful of text views.

Every changing setter should send only a real change, so each one first compares the new value with the stored one. For the strings I use Objects.equals from java.util, which treats two nulls as equal and needs no null handling of its own. For the boolean a plain comparison is enough. If the value is the same, the setter returns without storing or notifying. Otherwise it stores the value and calls a small private helper that decides whether to notify now or later. Routing through one helper keeps the six setters identical in shape.

The "later" case is the second half of the feature. Applying a fresh copy of an item field by field through the setters would send up to six full change events, one after another, for a single socket message. I add a public updateFrom(TvItemBean other). It sets a private updating flag, calls the ordinary setters with the other bean's values, and lets the helper record a pendingChange instead of notifying. At the end it sends one notifyChange only if something was recorded. The flag is cleared in a finally block, so an exception thrown by a listener can never leave the bean muted. The three int fields are copied directly rather than through their setters. Going through the setters would fire their own property events in the middle of the batch. Their difference simply counts as a pending change, and the final full event refreshes them too.

updateFrom only makes sense for the same item. I compare getUniqueKey on both beans, which joins id and sizeId with an underscore. If the keys differ, or other is null, the method copies nothing and returns false. It returns true exactly when at least one value changed and an event was sent, so a caller can tell whether anything happened. id and sizeId are never copied and their setters stay silent. They are not shown directly, and changing them would turn the bean into a different item rather than an update.

Take an example. A bound bean has id "12", sizeId "3", left "5", making "2". Today, setLeft("4") stores "4", no event fires, and the row keeps showing 5. With the new lines, setLeft("4") stores "4" and calls notifyChange, so the binding reads getLeft again and shows 4. Calling setLeft("4") a second time returns early with no event. Calling setName("Latte") on a fresh bean whose name is null counts as a change, because Objects.equals(null, "Latte") is false.

A second example is updateFrom with another bean keyed "12_3" that has left "3", making "2", and the same name, prices, flag and layout values. Only setLeft finds a difference. It records a pending change, and after the batch exactly one notifyChange goes out and the method returns true. If the other bean is keyed "12_4", nothing is copied and the result is false. If every value matches, no event goes out and the result is false.

Existing callers keep working. The demo provider calls setId and setLeft on beans that have no listeners yet. BaseObservable ignores notifications when no callback is registered, so at most it compares a string. The view model assigns id, name, left, making and the three int values on brand-new beans, and each assignment stores the same value it stores today. The one behavioural difference for bound beans is the new refresh, which is what the task asks for. Skipping equal assignments in the text setters cannot be observed through the getters.

The int setters are not changed apart from one comment. The comment in setPriceVisibility says it fires a change event unlike the String and boolean setters above, and that becomes false. I reword it to say that this setter notifies its own property id, where the text setters send a whole-bean change. The header comment at the top describes only the int values as refreshing views, so I rewrite it to cover both kinds of notification, updateFrom, and the fact that id and sizeId still just store their values. I also add short comments on the two new private flags.

The class stays single-threaded in spirit. Like the rest of data binding, it expects to be changed on the main thread, and the updating flag is a plain field for that reason. Nesting updateFrom inside a listener of the same bean is not a realistic path. Even then, the finally block restores the flag and the worst case is an extra event.

A test should register an OnPropertyChangedCallback and count calls. Setting a text field to a new value should give one callback with property id 0 for the whole bean, and setting the same value again should give none. setPriceVisibility should still report id 4, setPriceGravity 2 and setMakingVisibility 3. updateFrom with two differing text fields and one differing int should give exactly one callback and return true. A mismatched sizeId or a null argument should give no callback, leave every field untouched, and return false. An identical copy should also give no callback and return false. Finally, getUniqueKey should still give "12_3" for id "12" and sizeId "3".

@@ -1,13 +1,18 @@
 /*
  * Holds one item row of the TV display data, with id and size id, text descriptions, a member
- * price, a member flag and three int layout values. Of these, only the three int values have
- * @Bindable getters and setters that call notifyPropertyChanged, so only they refresh bound views
- * when changed; every other setter just stores its value.
+ * price, a member flag and three int layout values. The three int values have @Bindable getters
+ * and setters that call notifyPropertyChanged with their own property id. The text, price and
+ * member setters have no property id of their own; when they store a different value they send
+ * a change event for the whole bean, so bound views read every getter again. updateFrom copies a
+ * fresh bean of the same item into this one with at most one such event. The id and sizeId
+ * setters just store their value.
  */
 package cn.com.pelribex.kvstv.model.socket.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class TvItemBean extends BaseObservable {
     private String id;
@@ -41,6 +46,17 @@
 
     private int priceGravity;
 
+    /**
+     * True while {@link #updateFrom(TvItemBean)} copies values, so the text and member setters
+     * hold back their own change events and one event is sent at the end instead.
+     */
+    private boolean updating;
+
+    /**
+     * Set when a value changed while {@link #updating} was true.
+     */
+    private boolean pendingChange;
+
 
     public String getId() {
         return id;
@@ -71,7 +87,11 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        onDisplayFieldChanged();
     }
 
     public String getSingle() {
@@ -79,7 +99,11 @@
     }
 
     public void setSingle(String single) {
+        if (Objects.equals(this.single, single)) {
+            return;
+        }
         this.single = single;
+        onDisplayFieldChanged();
     }
 
     public String getLeft() {
@@ -87,7 +111,11 @@
     }
 
     public void setLeft(String left) {
+        if (Objects.equals(this.left, left)) {
+            return;
+        }
         this.left = left;
+        onDisplayFieldChanged();
     }
 
     public String getMemberPrice() {
@@ -95,7 +123,11 @@
     }
 
     public void setMemberPrice(String memberPrice) {
+        if (Objects.equals(this.memberPrice, memberPrice)) {
+            return;
+        }
         this.memberPrice = memberPrice;
+        onDisplayFieldChanged();
     }
 
     public boolean isMember() {
@@ -103,7 +135,11 @@
     }
 
     public void setMember(boolean member) {
+        if (isMember == member) {
+            return;
+        }
         isMember = member;
+        onDisplayFieldChanged();
     }
 
     public String getMaking() {
@@ -111,7 +147,11 @@
     }
 
     public void setMaking(String making) {
+        if (Objects.equals(this.making, making)) {
+            return;
+        }
         this.making = making;
+        onDisplayFieldChanged();
     }
 
     @Bindable
@@ -121,7 +161,8 @@
 
     public void setPriceVisibility(int priceVisibility) {
         this.priceVisibility = priceVisibility;
-        // Unlike the String and boolean setters above, this one fires a change event.
+        // Unlike the text and member setters above, this one notifies its own property id
+        // instead of a change of the whole bean.
         notifyPropertyChanged(4);
     }
     @Bindable
@@ -143,5 +184,57 @@
         notifyPropertyChanged(3);
     }
 
+    /**
+     * Reports a change of a value that has no property id of its own. Bound views listen on the
+     * bean as a whole, so a full change event makes them read every getter again.
+     */
+    private void onDisplayFieldChanged() {
+        if (updating) {
+            pendingChange = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Copies the display values of another bean for the same item into this one, so a row that is
+     * already bound shows fresh data without a new bean. Fires at most one change event, and none
+     * when nothing differs. Copies nothing when other is null or has another unique key. id and
+     * sizeId are never copied.
+     *
+     * @return true when at least one value changed and an event was sent
+     */
+    public boolean updateFrom(TvItemBean other) {
+        if (other == null || !getUniqueKey().equals(other.getUniqueKey())) {
+            return false;
+        }
+        updating = true;
+        pendingChange = false;
+        try {
+            setName(other.name);
+            setSingle(other.single);
+            setLeft(other.left);
+            setMemberPrice(other.memberPrice);
+            setMember(other.isMember);
+            setMaking(other.making);
+            if (makingVisibility != other.makingVisibility
+                    || priceVisibility != other.priceVisibility
+                    || priceGravity != other.priceGravity) {
+                makingVisibility = other.makingVisibility;
+                priceVisibility = other.priceVisibility;
+                priceGravity = other.priceGravity;
+                pendingChange = true;
+            }
+        } finally {
+            updating = false;
+        }
+        if (pendingChange) {
+            pendingChange = false;
+            notifyChange();
+            return true;
+        }
+        return false;
+    }
+
 
 }
